Tidy up how NotifyIndicatePipe handles the wait for its enable confirmation. Starting the timeout, stopping it and reacting to it are written out separately in the enable code, the success callback and a deeply nested block inside the message handler. The removal of the temporary callback wrapper is also repeated in both outcome methods. Anyone changing the wait has to find every piece and keep them in step. We want each step stated once and easy to read. This is a pure cleanup: same failure texts, same order of calls, same timing, nothing different for callers.

The life of an enable request in this class has a few small steps: send it, start a timeout, stop the timeout when the confirmation arrives, fail if it does not, and drop callbackWrapper at the end. Each step is simple, but none has a home of its own. The MSG_TIME_OUT code is used raw in three spots that sit apart: the delayed send after listen succeeds, the removal in onSuccess, and the comparison in handleMessage. A reader has to join those up to see that they describe one wait.

The handler branch is the hardest to read. Under the comparison with MSG_TIME_OUT there is a comment, then a synchronized block on handler, then a check that initCallBack is not null, and only then the call to onInitFail. The rule that matters, that a late timeout does nothing once initialization is settled, is buried at the deepest level of an anonymous class. I want the handler to do only the dispatch, and the rule to stand in a method whose name says what has happened.

The outcome methods carry the literal duplication. Both onInitFail and onInitSuccess finish with viseBluetooth.removeCallback(callbackWrapper). It is only one statement, but it is the same cleanup for the same reason, and it concerns the temporary wrapper alone, while release removes gattKey. A single named step makes that distinction explicit and gives any later change to the cleanup one place to go.

So I add four private methods. Three cover the wait: armEnableTimeout sends the delayed message, cancelEnableTimeout removes it, and onEnableTimeout holds the lock, the null check and the failure report. The fourth, removeEnableWrapper, does the shared removal. The three timeout methods go directly after enable, so starting, stopping and expiring can be read together, and the wrapper removal goes directly after onInitSuccess, next to the two methods that use it.

The other shape I consider is dropping the message code and posting a Runnable to handler, which would be shorter still. I decide against it because handler and MSG_TIME_OUT are probably inherited, and a parent class may clear that message itself, for instance on release. A posted Runnable would slip past such a call. Keeping the message and its code means that anything else relying on them goes on working, and the gain in clarity comes from the naming anyway.

I also resist folding the timeout cancellation into the shared cleanup. Today onSuccess cancels the message before it calls onInitSuccess, whereas onInitFail calls its parent and then removes the wrapper, with no cancellation of its own. Merging the two would alter what happens after a failure, and would move the cancellation on success to after the parent call, which probably notifies the listener. A listener that starts something new from there could then lose a fresh timeout. That is a behaviour question, not a tidy-up, so cancelEnableTimeout is called only where the removal already happens.

Order within the outcome methods stays as it is for the same reason. onInitFail still passes the text to its parent first and removes the wrapper second. onInitSuccess still calls its parent, then sets isPauseTask to false, then removes the wrapper. In enable, I replace the unbraced else with an early return after the failure report. The two branches remain exclusive, so a request that could not be sent never starts a wait.

Two cases show the equivalence. Suppose the timeout message arrives while initCallBack is still set: the present handler takes the lock on handler, finds a non-null value and calls onInitFail with "!!!time out!!!"; afterwards it calls onEnableTimeout, which takes the same lock, makes the same check and passes the same text. If initCallBack is null when the message arrives, both forms enter the lock and leave without reporting. Suppose instead that listen returns false: both forms call onInitFail with "enable fail!" and send no delayed message, and when it returns true both send MSG_TIME_OUT with operateTimeout.

Nothing outside the class has to follow. HetOpenPlatformBluetoothDevice creates these pipes from a UuidPacket, and that keeps working because every method I add is private and no existing signature moves. One thing to check at compile time is that no parent class already declares a method with one of the new names and wider access, since a private method could not override it. The names all mention the enable step, so a clash is unlikely. The comment about the timeout having no effect after settlement moves along with the check it describes.

Tests for this should pin the sequence, not the helpers. With a substitute for viseBluetooth, a confirmation should leave no pending timeout, a refused request should fail at once with no timeout queued, and an expired wait should fail exactly once while initCallBack is set and stay silent when it is null. Both outcomes should remove callbackWrapper after the parent call and leave gattKey alone. Such tests should pass equally before and after, which is the point of this change.

@@ -33,7 +33,7 @@
 
         @Override
         public void onSuccess(Object data, int code) {
-            handler.removeMessages(MSG_TIME_OUT);
+            cancelEnableTimeout();
             onInitSuccess(NotifyIndicatePipe.this);
         }
     };
@@ -52,13 +52,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIME_OUT) {
-                    // The timeout reports failure only while initCallBack is still set, so it has
-                    // no effect once initialization has been settled.
-                    synchronized (handler) {
-                        if (initCallBack != null) {
-                            onInitFail("!!!time out!!!");
-                        }
-                    }
+                    onEnableTimeout();
                 }
             }
         };
@@ -73,10 +67,35 @@
                 .setTag(descriptor).setType(DataType.OUT);
         if (!listen(callbackWrapper, isIndicate)) {
             onInitFail("enable fail!");
-        } else
-            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, operateTimeout);
+            return;
+        }
+        armEnableTimeout();
+    }
 
+    /**
+     * Starts the wait for the enable confirmation, limited to operateTimeout.
+     */
+    private void armEnableTimeout() {
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, operateTimeout);
+    }
 
+    /**
+     * Ends that wait; called once the confirmation has arrived.
+     */
+    private void cancelEnableTimeout() {
+        handler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Reports the missing confirmation as a failure, but only while initCallBack is still set, so
+     * it has no effect once initialization has been settled.
+     */
+    private void onEnableTimeout() {
+        synchronized (handler) {
+            if (initCallBack != null) {
+                onInitFail("!!!time out!!!");
+            }
+        }
     }
 
     @Override
@@ -87,7 +106,7 @@
     @Override
     public void onInitFail(String exception) {
         super.onInitFail(exception);
-        viseBluetooth.removeCallback(callbackWrapper);
+        removeEnableWrapper();
     }
 
     @Override
@@ -95,6 +114,14 @@
         super.onInitSuccess(pipe);
         // Unpausing here lets queued work run once notifications are active.
         isPauseTask = false;
+        removeEnableWrapper();
+    }
+
+    /**
+     * Drops the temporary wrapper of the enable request, whatever its outcome; gattKey is not
+     * touched here and stays registered until release.
+     */
+    private void removeEnableWrapper() {
         viseBluetooth.removeCallback(callbackWrapper);
     }
 
